An event that started on an earlier day and is still going on is headed with its past start date in the event list, while the date used for its group is today's. Its row also shows a start hour that belongs to another day. A running event should be headed as today until it is over, its group date should always agree, and its subtitle should leave the hour out. All-day events count as running through their whole last day. The tomorrow heading should also follow the calendar when clocks change. Single-day, upcoming and finished events otherwise read as they do now.

The trouble starts in getWhenString. It takes the start date, turns it into a text of day, month and year, and compares that with the same text for now and for now plus 24 hours. If neither matches, it returns the formatted start date. The end date plays no part, so an exhibition that opened on Monday and closes on Friday is labelled with Monday's date from Tuesday on, as if it were over.

getGroupDate already takes a different view. It compares the sort date with the current moment, and anything that has passed gets today's date in yyyy-MM-dd form. So for the same running event one method says Monday and the other says today. EventsListExpandableAdapter compares getWhenString of neighbouring events and stores getGroupDate of the previous one, so running events with different start days probably end up in separate groups that all carry today's date.

A concrete case: it is Wednesday 12 June 2024, 15:00, and an event runs from Monday 10 June 20:00 to Friday 14 June 18:00. Today getWhenString compares "10 5 124" with "12 5 124" and "13 5 124", finds no match and returns the formatted 10 June. With no separate sort date, getGroupDate returns "2024-06-12". With the new rule the start day lies before today and the end lies after now, so the heading is the today text and the two methods agree.

The subtitle has the same flaw. EventListClassicCell shows getSubtitle, which formats the hour from the start date. Once the Monday event is headed as today, an hour of 20:00 beside it would read as this evening, which is wrong. The all-day branch already has the right form for an event with no meaningful hour: the address pattern alone, or an empty string when there is no address. I send running events from an earlier day down that branch, so no new localized text is needed.

All three methods need the same answer, so the rule belongs in one private method, isCarriedOver. It is true when the start falls on a calendar day before today and the event has not ended. An event that starts today is not carried over: it already gets the today text through the same-day check, and its hour is still useful. An event without a usable end date is never carried over either, because nothing says it lasts beyond its start, so it keeps its start date heading.

Deciding when an event has ended needs care, because the two kinds of event carry different end values. For a timed event the end is a real moment, and I compare it with now; an end exactly equal to now counts as over. For an all-day event the end names a day and its hour means nothing. It is probably parsed as the start of that day, so a plain comparison of moments would declare the event finished just as its last day begins.

Take an all-day event from 10 to 12 June, looked at on 12 June at 15:00. Comparing moments, midnight on the 12th is before 15:00 and the event would drop back to the 10 June heading during its last day. Comparing days, both sides fall on the 12th, the end day is not before today, and the heading stays at today. On 13 June the end day is earlier and the start date comes back. I put this rule in hasEnded and record the meaning of the end date on the field.

I considered using calendar days for timed events too, which would be simpler. It gives a poor result for a night event from Saturday 22:00 to Sunday 04:00: it would still be headed as today on Sunday afternoon, long after closing. With the moment comparison it is headed as today at 01:00 on Sunday and returns to its Saturday date after 04:00. That is closer to what someone scanning the list wants to know.

The day comparison itself also needs replacing. Adding 24 hours does not always reach the next calendar day. In Paris on 27 October 2024 the day lasts 25 hours, so 00:30 plus 24 hours is 23:30 on the same date, and an event on the 28th misses the tomorrow text. In spring it errs the other way: 23:30 on 30 March 2024 plus 24 hours is 00:30 on 1 April, skipping the 31st.

For this I reduce a moment to noon of its own day with Calendar, optionally shifted by a number of days. Two moments fall on the same day exactly when their noons are equal, and before works for ordering days. I choose noon over midnight because some time zones change clocks at midnight, and then that hour does not exist on one day of the year. Calendar.getInstance uses the device's default zone, as the deprecated Date getters do, so ordinary days give the same answers as now.

In getGroupDate the existing test covers most running events already, since their sort date has normally passed. The gap is an event that is running but carries a sort date still to come: its heading would now say today while its group date pointed to the future. I test for a carried-over event first, so both methods give today. Other events with a future sort date still return that string unchanged, and the yyyy-MM-dd form stays as it is, since the adapter may parse it.

Finished events keep a mismatch that exists now: their heading is the start date and their group date is today. I leave that alone, because changing what a past event reports as its group is a separate decision and could move items in the list. I also leave compareTo as it is. Making the order depend on the current time could let it shift in the middle of a sort. A finished event sitting between two running ones could therefore still split the today group; whether finished events reach the list has to be checked.

The methods under the list keep their names and signatures, so the adapter and the cell need no change. The visible differences are the heading and subtitle of events running since an earlier day, the group date in the rare future sort date case, and the tomorrow heading around clock changes. The result depends on the current time, so a row changes only when the list asks again, which is already true of the today and tomorrow texts.

Tests should pin down the Monday to Friday event before, during and after its run, checking heading, group date and subtitle with and without an address. They should cover an all-day event on its last day and on the day after, the overnight event on either side of its end, and an event with no end date. Because now is read inside the public methods, such tests have to build their dates relative to the current day. The noon helper takes its moment as an argument, so the two Paris dates can be checked directly against it if the test can reach it.

@@ -6,6 +6,8 @@
  * is already set. getFromParcel and writeToParcel must keep the same field order, because Parcel
  * values are read back by position. getDates, getSubtitle and getWhenString pick a localized
  * pattern from Languages depending on whether the event is all day and how its dates compare.
+ * An event that started on an earlier day and is still running belongs to today in the lists;
+ * getWhenString, getGroupDate and getSubtitle all rely on isCarriedOver for that rule.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,10 @@
     private String address;
     private boolean allDay;
     private String content;
+    /**
+     * For a timed event, the moment it ends. For an all-day event it names the last day, which is
+     * still part of the event, and its hour has no meaning.
+     */
     private String endDate;
     private String latitude ;
     private String longitude;
@@ -249,22 +256,13 @@
     @Deprecated
     public String getSubtitle()
     {
-        String hour;
-        // The "us" language uses the hmmaa formatter and every other language the HHmm one. The
-        // hour is computed even for all-day events, where it is then ignored.
-        if ("us".equals(Settings.getLang()))
-        {
-            hour = getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_hmmaa, getDate());
-        }
-        else
-        {
-            hour = getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_HHmm, getDate());
-        }
-
-        // All-day events show only the address pattern, or an empty string with no address. Timed
-        // events fill [ADDRESS] and [HOUR] when an address exists, otherwise they return the bare
-        // hour.
-        if (allDay)
+        String hour = getStartHour();
+
+        // All-day events show only the address pattern, or an empty string with no address. So do
+        // events carried over from an earlier day: they are listed under today, where their start
+        // hour would be misleading. Other timed events fill [ADDRESS] and [HOUR] when an address
+        // exists, otherwise they return the bare hour.
+        if (allDay || isCarriedOver(new Date()))
         {
             if (address != null && address.length() > 0) // WHEN ONLY has the address defined
             {
@@ -346,6 +344,21 @@
         }
     }
 
+    /**
+     * The "us" language uses the hmmaa formatter and every other language the HHmm one.
+     */
+    private String getStartHour()
+    {
+        if ("us".equals(Settings.getLang()))
+        {
+            return getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_hmmaa, getDate());
+        }
+        else
+        {
+            return getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_HHmm, getDate());
+        }
+    }
+
     private String getLocalizedFormatter(String date)
     {
         return getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT1, date);
@@ -426,11 +439,48 @@
         return allDay;
     }
 
+    /**
+     * True when the event started on a calendar day before the day of now and has not ended yet.
+     * Without a usable end date nothing tells that it lasts, so it is never carried over.
+     */
+    private boolean isCarriedOver(Date now)
+    {
+        if (!Utils.isStringValid(endDate))
+        {
+            return false;
+        }
+
+        Date start = getDateObject();
+        Date end = getEndDateObject();
+        if (start == null || end == null)
+        {
+            return false;
+        }
+
+        return middleOfDay(start, 0).before(middleOfDay(now, 0)) && !hasEnded(end, now);
+    }
+
     public String getEndDate()
     {
         return endDate;
     }
 
+    /**
+     * A timed event is over once its end moment is reached. An all-day event lasts through the
+     * whole of its last day, so only the calendar days are compared.
+     */
+    private boolean hasEnded(Date end, Date now)
+    {
+        if (allDay)
+        {
+            return middleOfDay(end, 0).before(middleOfDay(now, 0));
+        }
+        else
+        {
+            return !end.after(now);
+        }
+    }
+
     public Date getEndDateObject()
     {
         return getDateObject(endDate);
@@ -439,29 +489,28 @@
     public String getWhenString()
     {
         Date eventDate = getDateObject();
+        if (eventDate == null)
+        {
+            return "";
+        }
+
         Date now = new Date();
-        // Adds 24 hours (86,400,000 ms) to the current time to find tomorrow's calendar day.
-        Date tomorrow = new Date(now.getTime() + 24 * 60 * 60 * 1000);
-        String when;
-        if (eventDate == null)
-        {
-            when = "";
-        }
-        else if (String.format("%s %s %s", eventDate.getDate(), eventDate.getMonth(), eventDate.getYear())
-                        .contentEquals(String.format("%s %s %s", now.getDate(), now.getMonth(), now.getYear())))
-        {
-            when = Languages.getAgoToday();
-        }
-        else if (String.format("%s %s %s", eventDate.getDate(), eventDate.getMonth(), eventDate.getYear())
-                        .contentEquals(String.format("%s %s %s", tomorrow.getDate(), tomorrow.getMonth(), tomorrow.getYear())))
-        {
-            when = Languages.getAgoTomorrow();
-        }
-        else
-        {
-            when = getLocalizedFormatter(this.getDate());
-        }
-        return when;
+        Date startDay = middleOfDay(eventDate, 0);
+
+        // An event still running since an earlier day is announced as today, not by a start date
+        // that has already passed.
+        if (startDay.equals(middleOfDay(now, 0)) || isCarriedOver(now))
+        {
+            return Languages.getAgoToday();
+        }
+
+        if (startDay.equals(middleOfDay(now, 1)))
+        {
+            return Languages.getAgoTomorrow();
+        }
+
+        // Later events, and events that are over, show their start date.
+        return getLocalizedFormatter(this.getDate());
     }
 
     public String getEventUrl()
@@ -490,9 +539,10 @@
         String sortDate = getSortDate();
         Date today = new Date();
         // The comparison is against the current moment, so any event whose sort date has passed is
-        // grouped under today's yyyy-MM-dd, even one from earlier today. Future events keep their
+        // grouped under today's yyyy-MM-dd, even one from earlier today. A carried-over event is
+        // grouped there whatever its sort date, to agree with getWhenString. All others keep their
         // raw sortDate string.
-        if (getDateObject(sortDate).before(today))
+        if (isCarriedOver(today) || getDateObject(sortDate).before(today))
         {
             groupDate = (new SimpleDateFormat("yyyy'-'MM'-'dd")).format(today);
         }
@@ -595,6 +645,24 @@
         }
     }
 
+    /**
+     * Returns noon, in the default time zone, of the calendar day that lies dayOffset days after
+     * the day of the given moment. Two moments share a day exactly when their noons are equal.
+     * Noon is used because a clock change can make midnight a missing hour, and the offset counts
+     * calendar days because a day does not always last 24 hours.
+     */
+    private static Date middleOfDay(Date moment, int dayOffset)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTime();
+    }
+
     @Override
     public int describeContents()
     {
